Every click on a button of the common alert dialog closes it, whatever the button's listener decides. A dialog whose custom view holds an input therefore cannot check that input and stay up when it is wrong, and a prompt that must not be skipped disappears as soon as its button is pressed. Callers should be able to choose, separately for the positive and the negative button, that a click leaves the dialog open until the listener closes it. Without that choice, every dialog must close as it does today, and a button without a listener must always close.

The click handler set up in `bindButton` does two things in a fixed order: it calls the listener if there is one, and then it calls `dialog.dismiss()`. Nothing stands between the two. The listener gets the dialog and the button constant, but `onClick` returns nothing, so it has no way to say that the dialog should remain. The class comment promises the same: a click goes to the listener and then dismisses.

That is fine for a plain question, but it is awkward for the richer uses the class supports, since it also takes a custom view. With a text field in that view, a listener can find the field blank, yet the dialog goes away as the listener returns and the typed text goes with it. The caller's only recourse is to build and show another dialog. The update prompt in this program is another case to think of: it turns cancelling off and offers an update button, and that button still takes the prompt down when pressed.

What I need is a per-button choice, held by the builder and consulted at click time. I make it two booleans next to the listeners, both starting at `true`, so a builder that never mentions them gives the present result. The callers I know of set their texts, listeners and the cancelable flag through the existing setters, and none of those signatures changes.

I considered making it one flag for the whole dialog, like `cancelable`. That would fit badly, because the common shape is a positive button that may refuse to close beside a negative one that simply leaves. With one flag, keeping the dialog open for the first would force any listener on the second to dismiss the dialog itself. Two independent settings cost one more short setter and avoid that.

Another route is to let the listener decide through a return value. That needs a new listener type, because `DialogInterface.OnClickListener` returns void, and then a second pair of button setters to accept it. It could also make lambdas in Kotlin callers ambiguous. A third boolean argument on the button setters would avoid the new type, but it reads poorly at the call site and would double the text and resource-id variants. Separate setters named `setPositiveDismisses` and `setNegativeDismisses` leave those methods alone, and they may be called before or after the button is set because `create()` reads the fields only when it wires the buttons.

The case that needs care is a button with no listener. Today `setNegativeButton("Cancel", null)` gives a button that only closes. If someone asks for it to stay open as well, a literal reading would give a button that does nothing, and with cancelling off the user would probably have no way out. So the condition for dismissing is `dismisses || listener == null`: the setting counts only when there is a listener that can take over the closing. I say so in the setter's comment too, since it is the one place where the value passed is overruled.

Take a positive button "OK" whose listener checks a field and calls `dismiss()` on the dialog it receives only when the field is filled. With a blank field, the present handler runs the listener, which does nothing, and then dismisses, so the dialog is gone. With `setPositiveDismisses(false)`, the new handler runs the listener, finds `dismisses` false and the listener non-null, and leaves the dialog showing. When the field is filled, the listener's own `dismiss()` closes it and the handler adds nothing. Without the setter, `dismisses` is `true` and the blank field closes the dialog exactly as now.

Keeping the dialog open has a consequence for callers: the same button can be pressed again, and the listener runs each time. Code that starts a download or a request in such a listener has to cope with that, so the comment on the setter mentions it. I do not disable the button after the first click, because a retry after bad input is the main reason for the option. The listener also stays ahead of the dismissal, so it still sees the dialog showing. The back key and touches outside are separate from this and still follow `cancelable`.

The comments need attention along with the code. The class description says without exception that a click ends in dismissal, which stops being true, so it has to name the choice and the rule for a missing listener. The remark inside the click handler about null listeners belongs beside the new condition, where it explains the second half of it.

A test should pin down the default first: click a button with a listener and expect the dialog to be closed. Then, with the positive button set to stay open, one click should reach the listener with `BUTTON_POSITIVE` and leave `isShowing()` true, a second click should reach it again, and a click on the untouched negative button should close. Two more cases complete it: a listener that dismisses the dialog itself, and a button set to stay open with a null listener, which must still close.

@@ -27,7 +27,8 @@
  * The app's common alert dialog (layout dialog_common): an optional title, a message or a
  * custom view, and up to two buttons. A button click hands the dialog and
  * {@link DialogInterface#BUTTON_POSITIVE} / {@link DialogInterface#BUTTON_NEGATIVE} to its
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog, unless the builder was told to leave it open after that
+ * button. A button without a listener always dismisses.
  */
 public class CommonAlertDialog extends Dialog {
 
@@ -59,6 +60,11 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
+         * True by default: a click closes the dialog once the button's listener has returned.
+         */
+        private boolean positiveDismisses = true;
+        private boolean negativeDismisses = true;
+        /**
          * True by default, and create() applies it to both the back key and a touch outside.
          */
         private boolean cancelable = true;
@@ -127,6 +133,29 @@
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether a click on the positive button closes the dialog (true by default). With false
+         * the dialog stays open after the listener returns, and the listener closes it through the
+         * {@link DialogInterface} it receives, e.g. once the input in a custom view is valid. Until
+         * then the button can be clicked again, and the listener runs each time.
+         * <p>
+         * A button without a listener closes the dialog whatever is set here.
+         */
+        public Builder setPositiveDismisses(boolean dismisses) {
+            this.positiveDismisses = dismisses;
+            return this;
+        }
+
+        /**
+         * The same choice for the negative button, independent of the positive one.
+         *
+         * @see #setPositiveDismisses(boolean)
+         */
+        public Builder setNegativeDismisses(boolean dismisses) {
+            this.negativeDismisses = dismisses;
             return this;
         }
 
@@ -160,8 +189,10 @@
             boolean hasNegative = !TextUtils.isEmpty(negativeText);
             TextView btnPositive = (TextView) layout.findViewById(R.id.positiveButton);
             TextView btnNegative = (TextView) layout.findViewById(R.id.negativeButton);
-            bindButton(dialog, btnPositive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, btnNegative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, btnPositive, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE, positiveDismisses);
+            bindButton(dialog, btnNegative, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE, negativeDismisses);
             // The divider and the split _left/_right backgrounds are used only when both buttons
             // show; one button gets dialog_btn_white.
             layout.findViewById(R.id.line_btn).setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
@@ -191,7 +222,8 @@
         }
 
         private static void bindButton(final CommonAlertDialog dialog, TextView button, CharSequence text,
-                                       final DialogInterface.OnClickListener listener, final int which) {
+                                       final DialogInterface.OnClickListener listener, final int which,
+                                       final boolean dismisses) {
             // An empty text leaves the button hidden and without a click listener.
             if (TextUtils.isEmpty(text)) {
                 button.setVisibility(View.GONE);
@@ -202,13 +234,17 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before dismiss, so it still sees the dialog showing; a
-                    // null listener, e.g. setNegativeButton("Cancel", null), gives a button that
-                    // only closes.
+                    // The listener runs before dismiss, so it still sees the dialog showing and may
+                    // close it itself.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
-                    dialog.dismiss();
+                    // A null listener, e.g. setNegativeButton("Cancel", null), gives a button that
+                    // only closes; it does so even when set to stay open, or the click would do
+                    // nothing.
+                    if (dismisses || listener == null) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
